applyCategoryFilter is supposed to leave every channel and every category with a flag that reflects only the list it is given, but two kinds of rows keep whatever they had before. A channel whose tested column is null matches neither of the tvlist updates, so it keeps its old isCollected. With a non-zero flag that column is cata2, which is null by default, so this is every such row. Category types 0 and 1 are never marked deleted, yet they are only cleared when listed, so an earlier hide sticks. After a filter, both should have a definite state: null-category channels unmatched (-1), types 0 and 1 shown.

applyCategoryFilter runs four updates in one transaction. The first sets isCollected to -1 on tvlist rows whose tested column differs from every listed type. The second sets it to 0 on rows whose column equals one of them. The third clears isdeleted on category rows of a listed type. The fourth sets isdeleted to 1 on category rows of an unlisted type, except types 0 and 1. The WHERE texts are built by chaining one term per entry and closing the dangling "and" or "or" with "1 == 1" or "1 != 1".

The first problem comes from SQL's treatment of null. When the tested column is null, every "!=" and "==" term evaluates to null, and a chain of "and" terms that contains a null term is never true. The first update therefore skips such a row. The second update skips it as well, because an "or" chain of null terms ending in "1 != 1" is also not true. The row comes out with whatever isCollected it had before the call. The comment above the first execSQL states exactly this, so it is existing behaviour and not a guess. With a non-zero flag, str1 is "cata2", and the tvlist schema gives cata2 a default of null. Nothing in this class ever writes that column, and insertTv leaves it unset. So in that mode, and with a non-empty list, the filter probably touches no channel at all, and loadTvList hands back stale 0 or -1 values from some earlier run.

The second problem is the asymmetry around types 0 and 1. The fourth update excludes them with "type != 1 and type != 0", which tells me the intent is that these two categories are never hidden by a filter. The third update, however, clears them only when they appear in the list. If a type 0 row ever holds isdeleted 1, it stays hidden through every later filter that does not list it. That can happen if it was seeded that way by initCategories from a Category whose getDeleted is 1, or if replaceCategories wrote 1 from its second list. The comment above str22 says as much.

Here is a concrete case. Take list [3, 5] with flag 1 and a tvlist row whose cata2 is null and whose isCollected is 1. The first update's condition reads " cata2 != 3 and  cata2 != 5 and  1 == 1". That is null for this row, so nothing happens. The second reads " cata2 == 3 or  cata2 == 5 or  1 != 1". That is also not true, so the row still holds 1. Now take list [4] with flag 0 and a cata row of type 0 with isdeleted 1. The third update tests " type == 4 or  1 != 1", which is false. The fourth tests " type != 4 and  type != 1 and type != 0", which is false as well. The row stays deleted.

For the null case, the fix I want is to treat a null column as belonging to no chosen type. Such a row is then unmatched and gets -1, exactly like a row of an unlisted type. This agrees with what the empty list already does, since the empty list sends every tvlist row to -1 regardless of its column. I prepend "str1 IS NULL or (" to the first update's condition and close the parenthesis after "1 == 1". For the first example, the condition becomes "cata2 IS NULL or ( cata2 != 3 and  cata2 != 5 and  1 == 1)". That is true for the null row, so it ends at -1. With an empty list it becomes "cata2 IS NULL or ( 1 == 1)", which still matches every row, so that case does not change. The second update needs nothing new, because a null column already fails every "==" term. That is exactly right: the row must not be set back to 0 after it was given -1.

I considered wrapping the column in ifnull with some sentinel number. I rejected that because any sentinel could collide with a real category type that a caller lists, and "NOT IN" has the same null blindness as the chained "!=" terms. An explicit IS NULL test says what is meant and depends on no value. The parentheses matter: without them "or" and "and" would still group correctly here, because "and" binds tighter, but the explicit grouping keeps the intent readable next to the chained terms.

For types 0 and 1, the third update's condition becomes "type == 0 or type == 1 or " followed by the chained terms and "1 != 1". In the second example, the type 0 row now matches "type == 0" and gets isdeleted 0. The fourth update still excludes both types, so nothing flips them back. With an empty list, types 0 and 1 are now cleared, and every other cata row is still marked deleted, as before.

Both changes are caller-visible. After a filter with a non-zero flag, channels without a cata2 value now read back from loadTvList with collected -1 instead of their previous value. loadCategories now always puts types 0 and 1 into its second list after a filter, even if a stored isdeleted of 1 had hidden them before. The Javadoc has to say both things.

While I am in this method, I want to untangle its shape. Each update currently sits inside the exhaustion branch of a while(true) loop over a fresh iterator, nested four deep, with the term-building statements at the bottom of each loop. To see the order of the updates you have to read from the inside out. Adding the two new clauses into that shape would make it harder still. The four WHERE texts only depend on the list, so I build all of them in one pass over a single iterator. Then I run the four updates one after another, set the transaction successful, and let the existing finally call endTransaction. The early return after setTransactionSuccessful is no longer needed, because falling out of the try reaches the same finally. The comments that describe the term format for [3, 5] move with the terms. The comment that said each update builds its text in its own loop, and the two comments about null rows and types 0 and 1 keeping their state, become false, so I rewrite them.

The error behaviour must stay as it is. The list loop stays inside the try. If the list holds a null element, intValue throws inside the try, the catch swallows it and endTransaction rolls back. That matches today, where the first loop also walks the whole list before any execSQL runs. Duplicate entries only repeat terms, as before. The order of the four updates is unchanged, and so are the texts of the second and fourth statements, including their doubled spaces.

A test should pin down two things for flag 0 and for a non-zero flag. First, after applyCategoryFilter with a non-empty list, a tvlist row whose tested column is null loads with collected -1. Second, a cata row of type 0 or 1 that held isdeleted 1 reads back with 0 whether or not its type is in the list, while an unlisted type such as 2 still becomes 1. In a test against the cata2 table, the row could be created through initCategories or replaceCategories with flag 1. The existing test that inserts two programs and filters on [4] with flag 0 should keep its results, since insertTv always stores a type, so the tvlist null clause probably never fires there. Whether its seeded type 0 or 1 categories start deleted still has to be checked. Only if they do would that test see them cleared now.

@@ -273,10 +273,11 @@
   /**
    * Builds the WHERE clauses by chaining one term per list entry, then closing the dangling
    * "and"/"or" with an always-true or always-false term. For list [3, 5] with flag 0, tvlist rows
-   * of type 3 or 5 get isCollected 0 and all others -1. In cata, types 3 and 5 get isdeleted 0,
-   * and every other type except 0 and 1 gets 1. With an empty list every tvlist row becomes -1 and
-   * every cata row except types 0 and 1 is marked deleted. With a non-zero flag the tvlist terms
-   * test column cata2 instead of type. All four updates commit together or not at all.
+   * of type 3 or 5 get isCollected 0 and all others -1, including rows whose type is null. In
+   * cata, types 0, 1, 3 and 5 get isdeleted 0, and every other type gets 1. With an empty list
+   * every tvlist row becomes -1, types 0 and 1 in cata get isdeleted 0 and every other cata row
+   * is marked deleted. With a non-zero flag the tvlist terms test column cata2 instead of type,
+   * and rows whose cata2 is null get -1. All four updates commit together or not at all.
    */
   public final void applyCategoryFilter(ArrayList<Integer> paramArrayList, int paramInt)
   {
@@ -289,77 +290,49 @@
       str1 = "cata2";
       str2 = "cata2";
     }
-    // Each of the four updates first builds its WHERE text in its own loop over the list, then
-    // runs it.
+    // All four WHERE texts are built in one pass over the list, then the four updates run in
+    // order.
     this.database.beginTransaction();
     try
     {
       String str3 = "";
-      Iterator localIterator4 = paramArrayList.iterator();
-      while (true)
-      {
-        if (!localIterator4.hasNext())
-        {
-          // Rows whose type matches no entry get -1; the trailing "1 == 1" makes an empty list
-          // match every row.
-          String str9 = "update tvlist SET isCollected = -1  WHERE  " + str3 + " 1 == 1";
-          // With a non-empty list, a row whose tested column is null, as cata2 is by default,
-          // matches neither this update nor the next, since comparisons with null are never true,
-          // so it keeps its flag.
-          this.database.execSQL(str9);
-          Iterator localIterator3 = paramArrayList.iterator();
-          String str8 = "";
-          while (true)
-          {
-            if (!localIterator3.hasNext())
-            {
-              // The trailing "1 != 1" makes an empty list match no row.
-              String str14 = "update tvlist SET isCollected = 0  WHERE  " + str8 + " 1 != 1";
-              this.database.execSQL(str14);
-              Iterator localIterator2 = paramArrayList.iterator();
-              String str13 = "";
-              while (true)
-              {
-                if (!localIterator2.hasNext())
-                {
-                  // The category tables have only a type column to test, so this always uses type,
-                  // never str1.
-                  String str19 = "update " + str2 + " SET isdeleted = 0  WHERE  "
-                          + str13 + " 1 != 1";
-                  this.database.execSQL(str19);
-                  Iterator localIterator1 = paramArrayList.iterator();
-                  String str18 = "";
-                  while (true)
-                  {
-                    if (!localIterator1.hasNext())
-                    {
-                      // Types 0 and 1 are excluded here but reset above only when listed, so an
-                      // unlisted type 0 or 1 keeps its previous isdeleted.
-                      String str22 = "update " + str2 + " SET isdeleted = 1  WHERE  "
-                              + str18 + " type != 1 and type != 0";
-                      this.database.execSQL(str22);
-                      this.database.setTransactionSuccessful();
-                      return;
-                    }
-                    int i5 = ((Integer)localIterator1.next()).intValue();
-                    str18 = str18 + " " + "type" + " != " + i5 + " and ";
-                  }
-                }
-                int i4 = ((Integer)localIterator2.next()).intValue();
-                str13 = str13 + " " + "type" + " == " + i4 + " or ";
-              }
-            }
-            int i3 = ((Integer)localIterator3.next()).intValue();
-            // Same terms with == and or: for [3, 5] this yields " type == 3 or  type == 5 or ",
-            // closed by " 1 != 1".
-            str8 = str8 + " " + str1 + " == " + i3 + " or ";
-          }
-        }
-        int i1 = ((Integer)localIterator4.next()).intValue();
+      String str8 = "";
+      String str13 = "";
+      String str18 = "";
+      Iterator localIterator = paramArrayList.iterator();
+      while (localIterator.hasNext())
+      {
+        int i = ((Integer)localIterator.next()).intValue();
         // Numbers are joined into the SQL text; for [3, 5] with flag 0 this yields " type != 3 and
-        // type != 5 and ", closed by " 1 == 1" above.
-        str3 = str3 + " " + str1 + " != " + i1 + " and ";
-      }
+        // type != 5 and ", closed by " 1 == 1" below.
+        str3 = str3 + " " + str1 + " != " + i + " and ";
+        // Same terms with == and or: for [3, 5] this yields " type == 3 or  type == 5 or ",
+        // closed by " 1 != 1".
+        str8 = str8 + " " + str1 + " == " + i + " or ";
+        // The category tables have only a type column to test, so their terms always use type,
+        // never str1.
+        str13 = str13 + " " + "type" + " == " + i + " or ";
+        str18 = str18 + " " + "type" + " != " + i + " and ";
+      }
+      // Rows whose tested column matches no entry get -1, and so do rows where it is null, as
+      // cata2 is by default, since a comparison with null is never true and would otherwise
+      // leave them out of both updates. The trailing "1 == 1" makes an empty list match every
+      // row.
+      String str9 = "update tvlist SET isCollected = -1  WHERE  " + str1 + " IS NULL or ("
+              + str3 + " 1 == 1)";
+      this.database.execSQL(str9);
+      // The trailing "1 != 1" makes an empty list match no row; a null column matches no term.
+      String str14 = "update tvlist SET isCollected = 0  WHERE  " + str8 + " 1 != 1";
+      this.database.execSQL(str14);
+      // Types 0 and 1 are never marked deleted below, so they are cleared here whether listed or
+      // not, and a filter never leaves them hidden.
+      String str19 = "update " + str2 + " SET isdeleted = 0  WHERE  type == 0 or type == 1 or "
+              + str13 + " 1 != 1";
+      this.database.execSQL(str19);
+      String str22 = "update " + str2 + " SET isdeleted = 1  WHERE  "
+              + str18 + " type != 1 and type != 0";
+      this.database.execSQL(str22);
+      this.database.setTransactionSuccessful();
     }
     catch (Exception localException)
     {
